On the languages step the Next button is usable the moment the screen opens, so people can skip to the emergency-contact step without touching the language list. Next should stay visibly unavailable until the list reports a selection, then become usable as it slides in.

Right now onCreate looks up IBTN_CreateAccountInfoNext and attaches a click listener that always starts the step 5 activity. Nothing ties that button to the language list. The only link between the two is onClickFragmentInteraction. When the fragment reports a true state, it shows a toast and plays animRightToLeft on the button. A false state is ignored. So the button slides to signal that the user can go on, but the user could already go on before that. On a fresh screen, tapping Next goes straight to step 5 with no language chosen.

I want to keep the button disabled and dimmed from creation and enable it in the same branch that already plays the slide. That reuses the signal the fragment already sends. The other option is to check inside the click listener and show a message when nothing is selected. That needs a way to ask the fragment for its selection. The activity does not have one, apart from the fragment object it stores. It would also leave a button that looks tappable but refuses to work. A small private helper sets both enabled and alpha so the two always agree.

Take two cases. First, the screen has just been created and the user taps Next. Today step 5 opens. With the change the button is disabled at alpha 0.5 and the tap does nothing. Second, the fragment calls onClickFragmentInteraction(true). Today only the log, the toast and the animation run. With the change the button also becomes enabled at alpha 1, so the next tap opens step 5. A call with false still does nothing. If false probably means a deselection, that could be handled later, but I will not guess at its meaning here. On rotation, onCreate replaces the fragment with a new LanguagesFragment, which probably starts with no selection. So starting disabled again matches what the list shows. The entry animation and the focus listener still target the same button and are unaffected.

A test should check that Next is disabled right after creation and enabled after onClickFragmentInteraction(true). It should also check that a false call leaves it disabled. Any wizard test that clicks through this step probably now has to select a language, or send the true callback, before it presses Next. That still needs to be checked.

@@ -73,6 +73,9 @@
         setDefaultFragment(languagesFragment);
 
         IBTN_CreateAccountInfoNext = (Button) findViewById(R.id.IBTN_CreateAccountInfoNext);
+        // Next stays disabled until the fragment reports a language selection through
+        // onClickFragmentInteraction; the fragment is recreated empty here, so start disabled.
+        setNextEnabled(false);
         IBTN_CreateAccountInfoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +214,17 @@
         if(state==true){
             Log.d("debug","onClickFragmentInteraction");
             Toast.makeText(getApplicationContext(), "Animation animRightToLeft OnClick", Toast.LENGTH_SHORT).show();
+            setNextEnabled(true);
             IBTN_CreateAccountInfoNext.startAnimation(animRightToLeft); }
+    }
+
+    /**
+     * Enables or disables the Next button and dims it while disabled, so the user can see that
+     * a language still has to be chosen before going on.
+     */
+    private void setNextEnabled(boolean enabled) {
+        IBTN_CreateAccountInfoNext.setEnabled(enabled);
+        IBTN_CreateAccountInfoNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
